The closed-pharmacy disclaimer on the pharmacy page is worked out once, when the operation hours arrive, and is never looked at again. Someone who keeps the page open across opening or closing time sees the wrong state. The check also counts the calendar date stored inside each hour and cannot cope with hours that run past midnight, so an open pharmacy can be marked closed. The disclaimer should follow the daily hours for as long as the page is active, including overnight hours, so that users can trust it when choosing where to go.

The disclaimer is decided in startSubscriptionShowDisclaimer. It takes the operation hours from the controller, moves to the computation scheduler, reads the clock, and maps the hours to a single boolean that goes to pharmacyDisclaimer on the main thread. The clock is read inside that map, so it is read only when hours arrive. Unless the controller emits again as time passes, which I doubt but should check, the answer is frozen from then on.

A plain case shows it. Take hours of 09:00 and 18:00 dated today, and a page opened at 17:50:20. Neither before nor after holds, so the view is told false. At 18:05 the pharmacy is closed, yet nothing has asked the question again and no disclaimer appears. The mirror case is a page opened at 08:55, which keeps its disclaimer after 09:00.

The comparison itself has a second weakness, which the comment beside it already admits: Date compares full instants, so the date inside each hour counts. That matters more once the check repeats, because a page left open past midnight would compare the new day's clock with yesterday's close and call the pharmacy closed all day. Repeating the present test is therefore not enough; the hours have to be read as daily hours.

Overnight hours fail for a related reason. With a start of 20:00 and a close of 02:00, both dated today, at 21:00 the clock is not before the start but is after the close, so the present lines show the disclaimer while the pharmacy is open. In fact every moment of that day is either before 20:00 or after 02:00, so the disclaimer never goes away.

My plan is to let the hours stream only deliver the hours, and to start a second subscription from its callback that re-evaluates them. The second stream is an interval that fires at once and then every minute, maps each tick to the outside-hours answer, and passes it through distinctUntilChanged. The first answer still reaches the view straight away, and after that the view hears only about real changes rather than the same value every minute.

I considered computing the delay to the next opening or closing and setting a single timer. It wakes up less often, but it has to be rescheduled after each boundary and goes wrong if the user changes the clock or the time zone while it waits. A minute tick simply reads the clock again. The cost is a lag of up to about a minute: in the 17:50:20 example the ticks land at twenty seconds past, so the disclaimer appears at about 18:00:20. That is fine for a notice of this kind.

I also considered chaining the interval directly onto the hours with a mapping operator. Which operator fits depends on whether the controller returns a single value or a stream, and the code here does not settle that. Starting the inner subscription from subscribe works for either. The price is that a repeated emission, or a repeated call to the functional subscriptions, could leave two intervals running with different hours and fighting over the view.

To prevent that I keep the running updates in a SerialDisposable, whose set method disposes whatever it held before. The same Disposable also goes to bind, so it is released together with the page's other subscriptions. I bind the inner Disposable and not the serial container on purpose: if the container were disposed on unbinding, any later set would dispose the new updates immediately, and a page that starts its subscriptions again would never refresh. The hours callback runs on the main thread, so replacing the held subscription happens there as well.

For the comparison I reduce the clock and both hours to milliseconds since midnight, using Calendar in the device's default zone. When the start is not later than the close, the answer is the familiar one: before the start or after the close. When the close is earlier than the start, the hours wrap, and the pharmacy is closed only between the close and the start. At 21:00 with 20:00 to 02:00 the values are 75,600,000 against 72,000,000 and 7,200,000; the clock is after the close but not before the start, so the disclaimer stays hidden. At 12:00, 43,200,000 lies between the two and it shows.

The boundaries keep their present meaning. Exactly 18:00:00.000 is not after the close, so it still counts as open, and the same goes for the exact start. Equal start and close take the first branch, which gives the same result as today for hours carrying today's date: closed except at that very instant. One could read equal hours as open all day, but nothing here says so, and I prefer not to invent that rule. A close of 00:00 falls into the wrapped branch, so 09:00 to midnight works without a special case.

Reading the hours as daily ones does rest on an assumption: that the date carried by the two values is incidental. The names getStartHour and getCloseHour point that way, but if the service uses the date to signal, say, the next working day, this change would ignore it. That has to be checked against whatever fills in the hours. I also rely on pharmacyDisclaimer hiding the notice when given false, as its boolean argument suggests; it probably does, but until now it may never have been called with false after true.

Errors keep going to the same dialog. A failure in the hours stream reaches it from the outer subscription. A missing hour would throw inside the interval's map, so it arrives through the inner stream's error handler, and I leave the conversion there rather than in the outer callback for that reason. The generated factory calls the constructor with six arguments, so I leave the constructor as it is and initialise the new holder at its field.

The comparison becomes a static, package-private method taking three dates, so tests can pin it without a scheduler. They should cover 12:00 and 20:00 against 09:00 to 18:00, the exact boundaries, hours dated on another day, and 20:00 to 02:00 at 21:00, 01:00 and 12:00. With a test scheduler in place of computation, a further test could check that the view is called once at first and only again when the answer flips, and that a second set of hours silences the first.

@@ -1,10 +1,11 @@
 /*
  * Drives the pharmacy page once functional subscriptions start. The current pharmacy fills or
  * hides the info card, and when a pharmacy exists a location permission request follows so the
- * card can be refreshed with the user's distance. The operation hours decide whether a disclaimer
- * shows, the set button opens the pharmacy change screen, and the learn-why action opens a
- * confirmation dialog. Every stream reports errors through the view's error dialog and is handed
- * to bind, either the base mediator's or the permission delegate's.
+ * card can be refreshed with the user's distance. The daily operation hours decide whether a
+ * disclaimer shows, and that decision is repeated every minute while the subscriptions live, so
+ * it follows opening and closing time. The set button opens the pharmacy change screen, and the
+ * learn-why action opens a confirmation dialog. Every stream reports errors through the view's
+ * error dialog and is handed to bind, either the base mediator's or the permission delegate's.
  */
 package com.raldafen.mdlcore.page.pharmacy;
 
@@ -20,10 +21,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,11 @@
 
     private final RodeoPermissionedActionDelegate mPermissionedActionDelegate;
     private final AnalyticsEventTracker mAnalyticsEventTracker;
+
+    private static final long DISCLAIMER_REFRESH_MINUTES = 1;
+
+    // Holds the running disclaimer updates, so that newly delivered hours replace the old ones.
+    private final SerialDisposable mDisclaimerUpdates = new SerialDisposable();
 
     @Inject
     public MdlPharmacyMediator( MdlRodeoLaunchDelegate launchDelegate,
@@ -78,21 +87,30 @@
     private void startSubscriptionShowDisclaimer()
     {
         bind( getController().getOperationHours()
-            .observeOn( Schedulers.computation() )
-            .map( operationHours -> {
-                Date currentTime = Calendar.getInstance().getTime();
-                // True means now falls outside the hours. With a start of 09:00 and a close of
-                // 18:00 on today's date, 20:00 is after the close and the disclaimer shows, while
-                // at 12:00 both tests are false. Date compares full instants, so the date inside
-                // each hour counts too.
-                return ( currentTime.before( operationHours.getStartHour() ) ||
-                         currentTime.after( operationHours.getCloseHour() ) );
-            } )
+            .observeOn( AndroidSchedulers.mainThread() )
+            .subscribe( operationHours -> startSubscriptionDisclaimerUpdates( operationHours.getStartHour(),
+                                                                              operationHours.getCloseHour() ),
+                        getViewLayer()::showErrorDialogAndReportCrash
+            ) );
+    }
+
+    private void startSubscriptionDisclaimerUpdates( Date startHour, Date closeHour )
+    {
+        // The first tick comes at once, so the view gets its initial state without delay. After
+        // that it is only called when the answer changes, at opening or closing time.
+        Disposable updates = Observable.interval( 0, DISCLAIMER_REFRESH_MINUTES, TimeUnit.MINUTES, Schedulers.computation() )
+            .map( __ -> isOutsideOperationHours( Calendar.getInstance().getTime(), startHour, closeHour ) )
+            .distinctUntilChanged()
             .observeOn( AndroidSchedulers.mainThread() )
             .subscribe( showDisclaimer -> {
                 getViewLayer().pharmacyDisclaimer( showDisclaimer );
             }, getViewLayer()::showErrorDialogAndReportCrash
-            ) );
+            );
+
+        // Only the updates themselves are bound. Binding the holder would leave it disposed after
+        // an unbind, and it would then reject every later subscription.
+        mDisclaimerUpdates.set( updates );
+        bind( updates );
     }
 
     private void startSubscriptionLearnMore()
@@ -132,4 +150,33 @@
                 mdlReady ), getViewLayer()::showErrorDialogAndReportCrash ) );
     }
 
+    /**
+     * Tells whether the time of day of currentTime falls outside the daily hours. The dates inside
+     * the arguments are ignored, and the start and close themselves still count as open.
+     */
+    static boolean isOutsideOperationHours( Date currentTime, Date startHour, Date closeHour )
+    {
+        long current = toMillisOfDay( currentTime );
+        long start = toMillisOfDay( startHour );
+        long close = toMillisOfDay( closeHour );
+
+        if ( close < start )
+        {
+            // The hours run past midnight. With 20:00 to 02:00 the pharmacy is closed only
+            // between 02:00 and 20:00.
+            return current > close && current < start;
+        }
+        return current < start || current > close;
+    }
+
+    private static long toMillisOfDay( Date time )
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( time );
+        return TimeUnit.HOURS.toMillis( calendar.get( Calendar.HOUR_OF_DAY ) ) +
+               TimeUnit.MINUTES.toMillis( calendar.get( Calendar.MINUTE ) ) +
+               TimeUnit.SECONDS.toMillis( calendar.get( Calendar.SECOND ) ) +
+               calendar.get( Calendar.MILLISECOND );
+    }
+
 }
